The comparator repeats the same logic in several branches, which makes it harder to read and to change safely. Ascending and descending title sorting for downloads each carry a full copy of the null-aware, Locale.US lower-casing of both titles. The colour box branch spells out the volume formula twice in one long expression. Types 0, 5 and 26 each have their own identical branch that only forwards to the view comparison. The shared logic should exist once, so a fix to title handling or box volume cannot reach one direction and miss the other. Every sort order and result must stay exactly as it is.

The compare method is one large switch keyed on type. Most branches are short, but three areas repeat themselves. Cases 7 and 10 are the worst. Each opens its own braced block, reads getDownloadTitle from both DownloadUpdate objects, lower-cases any non-null title with Locale.US, runs the two NullChecks.checkNotNullValue calls, leaves a null title as null, and passes the pair to NullableComparisons.compareValues. The only difference is that case 10 casts obj2 first, so the arguments are swapped and titles sort in reverse. That makes about twenty lines of identical conversion per case, and they differ only in the order of the arguments.

The duplication is a real maintenance risk. If the normalisation changes, for example to a different locale or to trimming, someone has to change both blocks the same way. If they miss one, the ascending and descending title sorts disagree on which titles count as equal. The braced blocks exist only because both cases declare locals with the same names, such as downloadTitle, title and otherTitle, in the shared switch scope. That is more noise caused by the copy.

I want one private static method that takes a DownloadUpdate and returns its title lower-cased with Locale.US, or null when getDownloadTitle returns null. It keeps both checkNotNullValue calls with their current message texts. Case 7 then becomes a single compareValues call on the converted obj and obj2, and case 10 the same call with obj2 first. With no locals left, the braces can go. The explanatory comment about Locale.US and null titles moves onto the method, and a short version stays on case 7. The comment on case 10, "Same as type 7 with the arguments swapped", stays true as written.

Case 1 has the same problem on a smaller scale. The volume of a ColorBox, the product of the inclusive extents on x, y and z, is written out once for otherBox and once for box inside a single return. A second small static method that returns this product lets the branch read as the volume of obj2 minus the volume of obj. I keep the multiplication in the same grouping, z extent times the product of the y and x extents, so any int overflow on very large boxes wraps exactly as it does now. The existing comment stays accurate. A box spanning x 0..1, y 0..1 and z 0..0 has volume 2*2*1=4, and against a box of volume 8 the branch returns 8-4=4 today and after the change, so the smaller box still sorts later.

The third repetition is smaller still. Cases 0, 5 and 26 each hold an identical line that casts both arguments to View and calls compareViews. compareViews has its own switch on this.type, with case 0, case 5 and a default that sorts by top edge. The outer branch therefore does not need to tell them apart. Stacking the three labels on one forwarding line says exactly what the class comment already states, that types 0, 5 and 26 order views through compareViews. Java allows the labels in any order and in any position in the switch, so moving 5 and 26 up beside 0 changes no dispatch.

I also considered merging the DownloadUpdate cases further. For example, 8 with 11 and 9 with 12 could use a flag for direction. Those branches are already one-liners, though, and a direction flag would add branching without removing real code, so I leave them alone. I also leave the string comparison in the default branch and case 24 as they are, because neither repeats anything.

On behaviour, the comparison result must be identical for every input. For type 7, take an obj titled "Beta" and an obj2 titled "alpha". Today the branch compares "beta" with "alpha" and returns a positive value from compareValues. After the change the helper yields the same two strings in the same order, so the result is the same positive value. For type 10 with the same objects, both today and afterwards "alpha" is passed first and "beta" second, giving a negative result. If obj has a null title, the helper returns null without touching Locale.US, just as the current else branch assigns null, and compareValues decides as it always has.

The order of evaluation shifts only trivially. In case 10 obj2 is still cast and converted first, because it is the first argument to compareValues. A wrong argument type still produces a ClassCastException from the cast. The checkNotNullValue calls cannot fail on a non-null Locale.US or on the result of toLowerCase, so moving them into a method changes nothing observable.

No public name changes. The type field, both constructors, compareViews and compare keep their signatures. The new methods are private static, so no other file can depend on them. Removing the ColorBox and String locals from the switch scope also leaves no name clashes, because the other cases use different names.

A test should pin the current results before and after. Type 7 and type 10 on mixed-case titles should give opposite signs. Two titles that differ only in case should compare as 0 under both types. A null title paired with a non-null one should behave as compareValues orders it. Type 1 on the 4-versus-8 box example should return 4. Types 0, 5 and 26 should each still produce their respective compareViews ordering: descending by the helper value for 0, non-decor first then by position for 5, and by top edge for 26.

@@ -85,20 +85,42 @@
         this.type = type;
     }
 
+    /**
+     * Lower-cases a download title with Locale.US, making title order case-insensitive and
+     * independent of the device locale. A null title stays null and is left to compareValues.
+     */
+    private static String lowerCaseTitle(DownloadUpdate downloadUpdate) {
+        String downloadTitle = downloadUpdate.getDownloadTitle();
+        if (downloadTitle == null) {
+            return null;
+        }
+        Locale locale = Locale.US;
+        NullChecks.checkNotNullValue(locale, "US");
+        String title = downloadTitle.toLowerCase(locale);
+        NullChecks.checkNotNullValue(title, "this as java.lang.String).toLowerCase(locale)");
+        return title;
+    }
+
+    /**
+     * Volume of a colour box: the product of the inclusive extents on each axis.
+     */
+    private static int volume(ColorBox box) {
+        return (box.maxZ - box.minZ + 1) * ((box.maxY - box.minY + 1) * (box.maxX - box.minX + 1));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
+            case 5:
+            case 26:
                 return compareViews((View) obj, (View) obj2);
             case 1:
                 // Larger boxes come first
-                ColorBox box = (ColorBox) obj;
-                ColorBox otherBox = (ColorBox) obj2;
                 // Volume is the product of the inclusive extents on each axis. A box spanning x
                 // 0..1, y 0..1 and z 0..0 has volume 2*2*1=4. Against a box of volume 8, this
                 // returns 8-4=4, so the smaller box sorts later.
-                int otherVolume = (otherBox.maxZ - otherBox.minZ + 1) * ((otherBox.maxY - otherBox.minY + 1) * (otherBox.maxX - otherBox.minX + 1));
-                return otherVolume - (box.maxZ - box.minZ + 1) * ((box.maxY - box.minY + 1) * (box.maxX - box.minX + 1));
+                return volume((ColorBox) obj2) - volume((ColorBox) obj);
             case 2:
                 l_2 item = (l_2) obj;
                 l_2 otherItem = (l_2) obj2;
@@ -132,68 +154,23 @@
                 PageItem otherPageItem = (PageItem) obj2;
                 // Ascending by position.
                 return pageItem.position - otherPageItem.position;
-            case 5:
-                return compareViews((View) obj, (View) obj2);
             case 6:
                 FileInfo fileInfo = (FileInfo) obj;
                 // The arguments are swapped, so higher bandwidth sorts first.
                 return NullableComparisons.compareValues(((FileInfo) obj2).getBandwidth(), fileInfo.getBandwidth());
-            case 7: {
-                DownloadUpdate downloadUpdate = (DownloadUpdate) obj;
-                // Titles are lower-cased with Locale.US, making the order case-insensitive and
-                // independent of the device locale. A null title stays null and is left to
+            case 7:
+                // Titles are compared lower-cased with Locale.US; null titles are left to
                 // compareValues.
-                String downloadTitle = downloadUpdate.getDownloadTitle();
-                String title;
-                if (downloadTitle != null) {
-                    Locale locale = Locale.US;
-                    NullChecks.checkNotNullValue(locale, "US");
-                    title = downloadTitle.toLowerCase(locale);
-                    NullChecks.checkNotNullValue(title, "this as java.lang.String).toLowerCase(locale)");
-                } else {
-                    title = null;
-                }
-                DownloadUpdate otherUpdate = (DownloadUpdate) obj2;
-                String otherDownloadTitle = otherUpdate.getDownloadTitle();
-                String otherTitle = null;
-                if (otherDownloadTitle != null) {
-                    Locale otherLocale = Locale.US;
-                    NullChecks.checkNotNullValue(otherLocale, "US");
-                    otherTitle = otherDownloadTitle.toLowerCase(otherLocale);
-                    NullChecks.checkNotNullValue(otherTitle, "this as java.lang.String).toLowerCase(locale)");
-                }
-                return NullableComparisons.compareValues(title, otherTitle);
-            }
+                return NullableComparisons.compareValues(lowerCaseTitle((DownloadUpdate) obj), lowerCaseTitle((DownloadUpdate) obj2));
             case 8:
                 // Types 8 and 9 sort ascending by creation time and total size; types 11 and 12
                 // swap the arguments for descending order.
                 return NullableComparisons.compareValues(((DownloadUpdate) obj).getCreatedAt(), ((DownloadUpdate) obj2).getCreatedAt());
             case 9:
                 return NullableComparisons.compareValues(((DownloadUpdate) obj).getTotalSize(), ((DownloadUpdate) obj2).getTotalSize());
-            case 10: {
+            case 10:
                 // Same as type 7 with the arguments swapped, so titles sort in reverse.
-                DownloadUpdate downloadUpdate = (DownloadUpdate) obj2;
-                String downloadTitle = downloadUpdate.getDownloadTitle();
-                String title;
-                if (downloadTitle != null) {
-                    Locale locale = Locale.US;
-                    NullChecks.checkNotNullValue(locale, "US");
-                    title = downloadTitle.toLowerCase(locale);
-                    NullChecks.checkNotNullValue(title, "this as java.lang.String).toLowerCase(locale)");
-                } else {
-                    title = null;
-                }
-                DownloadUpdate otherUpdate = (DownloadUpdate) obj;
-                String otherDownloadTitle = otherUpdate.getDownloadTitle();
-                String otherTitle = null;
-                if (otherDownloadTitle != null) {
-                    Locale otherLocale = Locale.US;
-                    NullChecks.checkNotNullValue(otherLocale, "US");
-                    otherTitle = otherDownloadTitle.toLowerCase(otherLocale);
-                    NullChecks.checkNotNullValue(otherTitle, "this as java.lang.String).toLowerCase(locale)");
-                }
-                return NullableComparisons.compareValues(title, otherTitle);
-            }
+                return NullableComparisons.compareValues(lowerCaseTitle((DownloadUpdate) obj2), lowerCaseTitle((DownloadUpdate) obj));
             case 11:
                 return NullableComparisons.compareValues(((DownloadUpdate) obj2).getCreatedAt(), ((DownloadUpdate) obj).getCreatedAt());
             case 12:
@@ -307,8 +284,6 @@
                     }
                 }
                 return 1;
-            case 26:
-                return compareViews((View) obj, (View) obj2);
             case 27:
                 // Natural order, delegating to the first object's compareTo.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
